The product page's details are only checked for one product, "Plain Gold Band". A page that showed that product whatever the shopper tapped would still pass. Cover a second product of the rings listing too, so that opening the wrong product gets noticed.

The existing details check expects the id "20001", then waits for the header to show "Plain Gold Band" and "18,500". Each of those is a fixed value of a single product. They prove that this product's page is right, but not that the page follows the tap. Nothing in the check separates a page that loads what was chosen from one that always loads the same item.

A second case with a different name closes that gap. I pick "Solitaire Diamond Ring" because the reviews tests already open it from the same listing, though signed in; a guest probably sees the same listing, which is still to be confirmed when the test runs. I keep this as a case of its own and leave the first one alone, since opening two products in one test would mix up which of them failed. The shared opener already takes the name, so it needs no change and the other test classes that call it are untouched.

Suppose the page always loaded "Plain Gold Band" with id "20001". The present check gets exactly the values it expects and passes. The new case expects the name "Solitaire Diamond Ring", gets "Plain Gold Band" and fails. If the name were right but the id were still "20001", the name comparison would pass and the id comparison would fail, which is why I want both. I do not know the ring's own id for certain, so I only require that it differs from "20001" and do not write a guessed number into the test. That needs one more static import from JUnit.

The details in the view model and the header on screen can go wrong separately, so the new case also brings up the price section and waits for the ring's name among the page's texts. I leave its price out for the same reason as the id. The wait for loaded details has to come first, because the name and id are read from them directly afterwards.

@@ -8,6 +8,7 @@
 package com.meldemex.tx37consumerapp.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void anotherProductOfTheListingOpensItsOwnPage() {
+        // A second product, so that a page which shows the same details whatever was tapped does
+        // not pass.
+        PDPActivity page = openProductFromListing("Solitaire Diamond Ring", false);
+        assertTrue(ProductFlows.waitFor(() -> pageOf(page).pdpViewModel.getProductDetail() != null));
+        assertEquals("Solitaire Diamond Ring",
+                pageOf(page).pdpViewModel.getProductDetail().getName());
+        // 20001 is the Plain Gold Band.
+        assertNotEquals("the details are not those of the other product", "20001",
+                pageOf(page).pdpViewModel.getProductDetail().getProductId());
+        ProductFlows.pageRow(pageOf(page), R.id.price_section);
+        assertTrue("the page's header shows the tapped product's name", ProductFlows.waitFor(
+                () -> ProductFlows.texts(page).contains("Solitaire Diamond Ring")));
+    }
+
+    @Test
     public void aVisitorWhoHasNotSignedInAddsToTheCartAsAGuest() {
         PDPActivity page = openProductFromListing("Plain Gold Band", false);
         // Taps add to cart without ever signing in.
